Every portal block's data generation binds its models to a texture derived from the block's own name. There is no way to point a portal at a different texture, for example one shared by several portals or one stored elsewhere. Portal packages should accept an optional texture override. Portals that do not use it should generate exactly what they generate today.

Right now `customModel` takes `blockModels.blockTexture(block)` and uses that one value for two different jobs. It names the two child models, by appending "_ns" and "_ew". It also fills both the "texture" and "particle" variables on each child. The constructor takes only the registry object, so a caller cannot influence that value. A portal that should look like another portal, or whose texture lives under a different path, cannot be expressed. The only workaround is to copy this package.

The natural fix is a chainable option on the package that stores an override texture. `customModel` then prefers the override and falls back to the block's own texture. The important decision is what the override affects. If I simply swapped the value used everywhere, the child model names would follow the override too. Two portals sharing a texture would then both ask `withExistingParent` for the same location, for example ".../shared_portal_ns", and would collide. So I split the value in two. The model names keep using the block's own texture location, under a local called `modelBase`. Only the "texture" and "particle" bindings use the chosen texture. Every block still gets its own _ns and _ew models, and the variant and item wiring below stays untouched. The parent models in `baseModel` use "#" placeholders and need no change.

The option is a public method that returns this package so it can be chained after construction. It writes a nullable field, and null keeps the current behaviour. The constructor signature does not change, so the existing `new GenericPortalBlockPackage(AoABlocks.HAUNTED_PORTAL)` compiles and produces the same output. The javadoc on `customModel` currently says both variables are bound to "the block's own texture". That becomes false once an override exists, so I update it to describe the default and the override. I reuse the existing aoa3:block/x example.

Take HAUNTED_PORTAL, whose block texture is probably aoa3:block/haunted_portal. Today that gives the models aoa3:block/haunted_portal_ns and aoa3:block/haunted_portal_ew, both textured with aoa3:block/haunted_portal. With no override, the new code yields exactly the same names and textures, because `texture` falls back to `modelBase`. If the package is given aoa3:block/shared_portal, the model names stay haunted_portal_ns and haunted_portal_ew. Their "texture" and "particle" variables become aoa3:block/shared_portal.

Since `customModel` runs only during data generation, the option must be set before the provider calls back. Setting it right after construction, as a chain, satisfies that. A test should check three things. Without the option, the generated JSON is byte-identical to the current output. With it, the child model paths are unchanged and only the two texture entries change. Two portals sharing one override produce four distinct child models.

@@ -34,6 +34,11 @@
      * dereference it.
      */
     private DataGenBlockModels blockModels = null;
+    /**
+     * Texture bound to the child models' "texture" and "particle" variables. Null means the
+     * block's own texture, as returned by blockTexture.
+     */
+    private ResourceLocation portalTexture = null;
 
     public GenericPortalBlockPackage(RegistryObject<? extends Block> block) {
         super(block);
@@ -51,9 +56,21 @@
     }
 
     /**
+     * Binds the portal models to the given texture instead of the block's own texture, so that
+     * several portals can share one texture. The child models keep names derived from the block's
+     * own texture location, so each block still gets its own _ns and _ew models.
+     */
+    public GenericPortalBlockPackage portalTexture(ResourceLocation texture) {
+        this.portalTexture = texture;
+
+        return this;
+    }
+
+    /**
      * Builds this block's two axis models as children of the shared parents and binds both the
-     * "texture" and "particle" variables to the block's own texture. For example, a texture of
-     * aoa3:block/x gives the children aoa3:block/x_ns and aoa3:block/x_ew.
+     * "texture" and "particle" variables to the override texture if one is set, or to the block's
+     * own texture otherwise. The children are always named after the block's own texture: for
+     * example, a texture of aoa3:block/x gives the children aoa3:block/x_ns and aoa3:block/x_ew.
      */
     private void customModel(DataGenBlockPackage blockPackage) {
         // The shared parents are registered before any child that names them is built.
@@ -61,14 +78,15 @@
 
         // Throws ClassCastException if the registered block is not a PortalBlock.
         final PortalBlock block = (PortalBlock)blockPackage.getBlock();
-        final ResourceLocation texture = blockModels.blockTexture(block);
+        final ResourceLocation modelBase = blockModels.blockTexture(block);
+        final ResourceLocation texture = portalTexture != null ? portalTexture : modelBase;
         final BlockModelBuilder modelX = blockModels.models()
-                .withExistingParent(texture.toString() + "_ns", new ResourceLocation("aoa3", "block/portal_ns"))
+                .withExistingParent(modelBase.toString() + "_ns", new ResourceLocation("aoa3", "block/portal_ns"))
                 .texture("texture", texture)
                 .texture("particle", texture)
                 .renderType(blockPackage.getRenderType().id());
         final BlockModelBuilder modelZ = blockModels.models()
-                .withExistingParent(texture + "_ew", new ResourceLocation("aoa3", "block/portal_ew"))
+                .withExistingParent(modelBase + "_ew", new ResourceLocation("aoa3", "block/portal_ew"))
                 .texture("texture", texture)
                 .texture("particle", texture)
                 .renderType(blockPackage.getRenderType().id());
